The message list does nothing when a row is tapped, and the screen that hosts it gets no word when a message is deleted. The row's tap handler is empty. A delete quietly shrinks the shared list, so the hosting screen cannot open the event, update a counter, or show an empty state when the last message goes.

The list should report two things to whoever shows it: a tap on a row, with the message and its device, and each delete, with how many messages remain. Rows whose device is missing should not report taps, and without a receiver the list should behave as it does now.

Today the adapter binds each stored push message into a swipe-menu row. It looks up the `DevItem` whose `devID` matches `content.getUid()`, fills in the device name, date and time, and wires two click listeners. The delete button removes the message from the database and from `items`, then calls `notifyItemRemoved` with the holder's current adapter position. The second listener sits on `holder.swipeMenu`, and its `onClick` body is empty apart from a stray whitespace line. So a tap on the row is swallowed: the view is clickable but nothing happens.

That empty handler is the clearest gap. A message list exists so the user can act on a message, and the natural action is to open whatever the event points at. That could be playback for the device at that time, or the device page. The adapter should not decide which. It only has a `Context`, and the hosting fragment is the one that knows the navigation. So the adapter should hand the tap back to its host together with what the host needs: the `custom_content` that was tapped and the `DevItem` it already looked up. Passing the device saves the host a second query for the same row.

The second gap is the delete path. `setItems` stores the caller's list by reference. A delete removes from that same list, so the fragment's `messages` list shrinks under it with no signal. The fragment sets itself up with `new CustomContentAdapter(activity)` and `setItems(messages)` and never hears back. It cannot show an "no messages" state when the last row goes, and it cannot refresh a badge or count. A callback after each delete, carrying the number of messages left, covers both cases without making the host poll `getItemCount`.

I will put both callbacks in one small nested interface with two methods, set through a single setter. I considered two separate single-method listeners. The two events come from the same rows and go to the same host, and the file already nests its holder class. One nested interface keeps the adapter's public surface to one new type and one new method. The field starts out null, and every call site checks for null. An adapter nobody registers with therefore behaves exactly as it does now: taps do nothing and deletes only change the list and the database. That keeps the existing fragment code compiling and behaving the same until it opts in.

The tap handler is built inside `bindItem`, after the `dev == null` early return. It needs the looked-up device, but `dev` is not effectively final: it is assigned null and then reassigned inside the try. The anonymous class cannot capture it. I will copy it into a final local once we know it is non-null and let the listener use that copy. `content` and `holder` are already final parameters and locals, so they can be used as they are.

There is an interaction with the swipe menu. If the row's menu is slid open and the user taps the row body, the expected gesture is to close the menu, not to navigate away with a half-open row. The delete handler already does the `isOpen()` / `smoothClose()` dance. The tap handler will do the same and then return without reporting a tap. Only a tap on a closed row reaches the host.

Recycled rows need care. The blank branch for a missing device already clears the four texts and sets the delete button's listener to null. That way a recycled row keeps nothing of the message it showed before. Until now the swipe menu listener did not matter there because it was a no-op for every row. Once it carries a real action, a holder that last showed a valid message and is rebound to an orphan would keep the old listener. A tap on the blank row would then report the previous message and device. The blank branch therefore also has to set the swipe menu's click listener to null, for the same reason the delete button's is cleared. Orphan rows then report no taps, as the task asks.

For the delete callback, the call goes after `items.remove(content)` and `notifyItemRemoved(current)`. The remaining count is then `items.size()` after removal, which is what the user now sees. The database delete is in its own try/catch that prints and carries on. The list removal happens whatever the database outcome, so the callback fires whenever the row leaves the screen. That keeps the callback honest about what is displayed. The host gets the removed `custom_content` too, in case it tracks unread items or wants to offer an undo.

A worked example: the list holds three messages A, B and C, all with known devices. Under the present code, deleting B removes it from the database and the list, sends `notifyItemRemoved(1)`, and the fragment's list now holds A and C without the fragment learning of it. With the change, the same steps happen and then the host receives `onMessageDeleted(B, 2)`. Deleting A and then C afterwards ends with `onMessageDeleted(C, 0)`, and the host can switch to an empty view. Tapping A while its menu is closed does nothing today. With the change the host gets `onMessageClick(A, devA)`, where `devA` is the row found for A's uid. Tapping A while its menu is open only closes the menu, both today and afterwards in terms of what the host sees.

A second example covers the orphan row. Suppose message D has a uid with no matching `DevItem`, and its holder was last used for A. Today the row blanks, its delete button goes dead, and a tap does nothing. After the change it still blanks and its delete button is still dead. Its swipe menu listener is now cleared too, so the tap still does nothing and no stale `onMessageClick(A, devA)` escapes. Calling `setOnClickListener(null)` on a view leaves it clickable with no listener, which is the same outward behaviour as today's empty handler.

The callbacks run on the main thread, since they come straight from view click listeners. The host can touch its views directly. I will say so in the interface comment, along with the fact that `onMessageDeleted` comes after the list and the adapter have already been updated. A host that reads `getItemCount()` inside the callback then sees the same number it was passed.

The header comment describes the adapter's job and currently stops at "tells the RecyclerView which position went away". It should now mention that taps and deletes are reported to a registered listener, and that missing-device rows report neither. The comment on `setItems` stays true: the list is still shared and deletes still remove from it. The comment in the delete handler about taking the position before the list changes also stays accurate, because the new call comes after those lines.

Nothing that callers use changes. The constructor, `setItems`, `getItemCount` and the holder keep their signatures. The new setter is additive, and the fragment only needs to call it when it wants the events.

A test should pin down four things. With no listener set, tapping and deleting behave as before, with no crash from the null field. With a listener, deleting the middle of three rows reports the removed message and a count of 2, and deleting the last remaining row reports 0. A tap on a closed row reports the message and the device found for its uid, while a tap on an open row only closes it. And a holder rebound from a valid message to one whose device is missing reports nothing when tapped.

@@ -5,6 +5,10 @@
  * row's delete button removes the message from the database and from the shared list, then tells
  * the RecyclerView which position went away. No rows appear until setItems has been called, since
  * items starts out null.
+ *
+ * A host that registers an OnMessageActionListener hears of taps on a row, with the message and
+ * its device, and of every delete, with the number of messages left. Blanked rows report neither.
+ * Without a listener the rows only delete locally, as before.
  */
 package com.vs98.tsapp.others;
 
@@ -36,6 +40,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Receives row taps and deletes. It stays null until setOnMessageActionListener is called; then
+     * taps do nothing and deletes only change the list and the database.
+     */
+    private OnMessageActionListener actionListener;
 
     public CustomContentAdapter(Context ctx) {
         this.context = ctx;
@@ -79,8 +88,12 @@
             holder.timeText.setText("");
             holder.contentText.setText("");
             holder.deleteButton.setOnClickListener(null);
+            // The row tap must not report the message this holder showed before it was recycled.
+            holder.swipeMenu.setOnClickListener(null);
             return;
         }
+        // The click listeners need a final reference; dev is known to be non-null from here on.
+        final DevItem device = dev;
         // event_time is in seconds and is scaled with a long factor: 1,700,000,000 s becomes
         // 1,700,000,000,000 ms, a product too large for an int.
         Calendar msgTime = Calendar.getInstance();
@@ -110,13 +123,25 @@
 					int current = holder.getAdapterPosition();
 					items.remove(content);
 					notifyItemRemoved(current);
+
+					// Reported after the list has shrunk, so the count is what is left on screen.
+					if (actionListener != null) {
+						actionListener.onMessageDeleted(content, items.size());
+					}
                 }
             });
 
         holder.swipeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
+            	// A tap on a row whose menu is open only closes the menu; it does not open the message.
+            	if (holder.swipeMenu.isOpen()) {
+            		holder.swipeMenu.smoothClose();
+            		return;
+            	}
+            	if (actionListener != null) {
+            		actionListener.onMessageClick(content, device);
+            	}
             }
         });
     }
@@ -127,6 +152,14 @@
      */
     public void setItems(List<custom_content> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of row taps and deletes. Pass null to stop receiving them; the rows
+     * then go back to deleting locally only.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -154,4 +187,28 @@
             deleteButton = (TextView) view.findViewById(R.id.tv_to_delete);
         }
     }
+
+    /**
+     * Tells the screen that hosts the list what the user did with a message. Both methods are
+     * called on the main thread, from the row's click listeners.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * A row with a known device was tapped while its swipe menu was closed.
+         *
+         * @param content the message shown in the row
+         * @param device the device found for the message's uid when the row was bound
+         */
+        void onMessageClick(custom_content content, DevItem device);
+
+        /**
+         * A message was deleted through its row. The database delete has been attempted, and the
+         * message is already gone from the list and the adapter.
+         *
+         * @param content the message that was removed
+         * @param remaining how many messages the list still holds
+         */
+        void onMessageDeleted(custom_content content, int remaining);
+    }
 }
